A dragged or swiped row is meant to sit above every other row while the gesture is active, but its lift is worked out only once, from the rows present on the first active frame. If a row with an equal or higher elevation turns up later, for instance while a drag scrolls the list, the held item can slide underneath it. The item should stay above all other children for as long as the gesture is active. When it is let go, it must still return to the elevation it had before the gesture began.

The lift happens in onDraw, inside the isCurrentlyActive branch. When the view carries no item_touch_helper_previous_elevation tag, the code records the view's own elevation, scans the other children for the highest elevation, sets the view to that value plus 1, and stores the recorded elevation in the tag. On later active frames the tag is there, so the whole block is skipped. The header comment says as much: because the tag is present, later frames do not raise it again.

So the tag answers two questions at once. One is whether the original elevation has been saved, which only needs doing once per gesture. The other is whether the view is high enough, and that depends on the siblings, which can change while the finger is down. A drag near the edge of a list normally scrolls it, and scrolling attaches new children that the first scan never saw. Nothing in this branch reacts to them.

Take a plain row at 0 among siblings at 0. The first active frame finds a maximum of 0 and sets the row to 1. Then a card with elevation 4 scrolls in. Under the present lines the tag is not null, so the row stays at 1 and the card is drawn over the item the user is holding. With the new lines the next active frame finds a maximum of 4, sees that 1 is not above it, and sets the row to 5. The tag still holds 0, and clearView puts that value back.

I want to separate the two questions. The scan runs on every active frame, and the tag decides only whether the original elevation still has to be saved. The first frame keeps its result: siblings at 2 and 4 still give 5, and no raised siblings still give 1. On later frames the view is raised only if its current elevation is at or below the highest sibling. In the case of 2 and 4 the view is at 5, 5 is not at or below 4, and nothing is written.

The comparison has to include equality. Children at the same elevation fall back to their ordinary drawing order, so a newcomer at exactly 1 could still cover a row lifted to 1. With the inclusive check that row goes to 2. A strict check would miss this, and it is a likely value to meet, since 1 is precisely what the lift gives in a flat list.

A simpler route would be to drop the null check and redo everything each frame, but that would be wrong: the second frame would save the already lifted elevation as the original, and clearView would leave the row raised for good. Assigning the maximum plus 1 unconditionally while keeping the save guarded would be safe for the tag, yet the item would also sink again whenever a high sibling scrolled away, so its shadow would change for no reason the user can see. Raising only when needed avoids that. A large constant lift would avoid the scan, but it would change the shadow in every ordinary gesture.

The price is one pass over the attached children per active frame. A RecyclerView keeps roughly a screenful of children attached, and the pass only reads a float from each, so I accept it. Since the scan now serves both the first frame and the later ones, I move it into a small private static method. That keeps onDraw readable and leaves the class without state, which the shared instance relies on.

One side effect is worth knowing. If something else lowers the held view's elevation in mid-gesture, say a rebind that sets it back to 0, the next active frame lifts it again, where today it would stay down. That fits the aim. Inactive frames are still outside the branch, so an item animating back gets no further raise. The restore in clearView needs no new logic, because the tag is written only on the first raise, but the comment there should say that it holds the elevation from before any raise. The header comment also has to change, since its sentence about later frames becomes false.

A test should draw one active frame with flat siblings and expect 1, add a child at 4, draw again and expect 5, then call clearView and expect the starting elevation and no tag. A second case should add a child at exactly 1 and expect 2. A third should remove the high child between active frames and expect the elevation to hold, and a fourth should add a high child before an inactive frame and expect no raise.

@@ -1,10 +1,11 @@
 /*
  * Draws a RecyclerView item during a drag or swipe by moving it with translation. While the
  * gesture is active, it also lifts the item above every other child. The first active onDraw saves
- * the view's own elevation in a view tag, and because the tag is present, later frames do not
- * raise it again. clearView restores the elevation from that tag, removes the tag and resets the
- * translation, while onSelected and onDrawOver do nothing. One shared instance is exposed because
- * the class holds no state of its own.
+ * the view's own elevation in a view tag and raises the view. Later active frames leave the tag
+ * alone and raise the view again only when another child has reached its elevation, as can happen
+ * when a drag scrolls new children in. clearView restores the elevation from that tag, removes the
+ * tag and resets the translation, while onSelected and onDrawOver do nothing. One shared instance
+ * is exposed because the class holds no state of its own.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -24,29 +25,19 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (isCurrentlyActive) {
             Object originalElevation = view.getTag(RecyclerViewIds.item_touch_helper_previous_elevation);
-            // Only the first active frame of a gesture gets here. Later frames find the saved tag
-            // and skip the raise.
+            // Children can be attached in the middle of a gesture, so this is looked up on every
+            // active frame.
+            float maxElevation = findMaxElevation(recyclerView, view);
+            // Only the first active frame of a gesture saves the elevation. For example, siblings
+            // at 2 and 4 lift the dragged view to 5, and with no raised siblings it gets 1.
             if (originalElevation == null) {
                 Float previousElevation = Float.valueOf(ViewCompat.Api21Impl.getElevation(view));
-                float maxElevation = 0.0F;
-                int i = 0;
-
-                int childCount;
-                // The loop finds the highest elevation among the other children, starting from 0.
-                // For example, siblings at 2 and 4 lift the dragged view to 5, and with no raised
-                // siblings it gets 1.
-                for (childCount = recyclerView.getChildCount(); i < childCount; ++i) {
-                    View child;
-                    if ((child = recyclerView.getChildAt(i)) != view) {
-                        float elevation;
-                        if ((elevation = ViewCompat.Api21Impl.getElevation(child)) > maxElevation) {
-                            maxElevation = elevation;
-                        }
-                    }
-                }
-
                 ViewCompat.Api21Impl.setElevation(view, maxElevation + 1.0F);
                 view.setTag(RecyclerViewIds.item_touch_helper_previous_elevation, previousElevation);
+            } else if (ViewCompat.Api21Impl.getElevation(view) <= maxElevation) {
+                // Another child has caught up with the view. A tie counts too, because children at
+                // the same elevation are drawn in their ordinary order.
+                ViewCompat.Api21Impl.setElevation(view, maxElevation + 1.0F);
             }
         }
 
@@ -56,11 +47,30 @@
         view.setTranslationY(dY);
     }
 
+    // Returns the highest elevation among the children other than the given view, or 0 when none of
+    // them is raised.
+    private static float findMaxElevation(@NonNull RecyclerView recyclerView, @NonNull View view) {
+        float maxElevation = 0.0F;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = recyclerView.getChildAt(i);
+            if (child != view) {
+                float elevation = ViewCompat.Api21Impl.getElevation(child);
+                if (elevation > maxElevation) {
+                    maxElevation = elevation;
+                }
+            }
+        }
+
+        return maxElevation;
+    }
+
     @Override
     public void clearView(@NonNull View view) {
         Object originalElevation = view.getTag(RecyclerViewIds.item_touch_helper_previous_elevation);
         // The type check covers a missing tag (null), which happens when the view was never
-        // raised.
+        // raised. However often the view was raised, the tag holds the elevation from before the
+        // first raise.
         if (originalElevation instanceof Float) {
             ViewCompat.Api21Impl.setElevation(view, ((Float) originalElevation).floatValue());
         }
